The club search gives almost no way to tell what went wrong when it shows "没有找到相关的俱乐部". The same toast appears whether the server found nothing or sent a reply the parser could not read. Nothing in the log shows which keyword was sent, which editor action started the search, or which club a tapped row opened. Overlapping searches leave no trace of which reply belonged to which request. Searches, replies, parse failures and result opens should leave enough in the device log to tell these cases apart without attaching a debugger.

Today the activity runs a search from the editor action listener on the keyword field. It reads the text, calls queryClub, and returns true. queryClub posts the keyword under "Key", with "Value" as an empty string, to "/Club/QueryClub". The response listener runs ClubInfoParser.getClubList on the reply, clears list, copies in whatever parsed, tells the adapter the new size, and shows the not-found toast when list ends up empty. A row tap builds a Bundle holding the club's ID under "ClubID" and starts ClubDetailsActivity. None of these steps writes to the log.

That matters most in the response listener. A null from the parser and a valid empty result follow the same path: list is cleared, setViewList gets 0, and the same toast appears. From the screen, and from the log as it stands, "the server matched nothing" cannot be told apart from "the server answered with something the parser rejects". Those are very different faults. One is a data question and the other is a protocol or parser bug. The reply body is also thrown away once parsed, so nobody can see what came back.

The editor listener has a related blind spot. Its own comment says it fires for every editor action, not only the search key. Depending on the keyboard, that can probably mean a search on "done", on "next", or on a hardware Enter that delivers a KeyEvent. Without the actionId and the event in the log, a report of "it searched twice" or "it searched when I pressed next" cannot be checked. I do not want to change which actions trigger a search, because that is behaviour. I only want each trigger recorded with actionId, key code, key event action and the keyword text.

Overlapping requests are the third gap. Each call to queryClub posts independently, and every reply overwrites list. If the user searches twice quickly and the first reply arrives last, the screen shows results for the older keyword. I am not changing that either, because it would alter what the screen shows. The log should still make it visible. A counter field incremented on every query, captured as a final local for the listener, lets each reply say which request it answers and what the latest request number is. When the two differ, a warning records that an older reply is about to replace the results. The time since the request was sent also helps judge a slow endpoint.

The row click gets one debug line with the position, the list size and the ClubID being passed on. The ID goes into the intent inside a nested Bundle, a form the details page probably depends on. Having the value in the log helps when the details page shows the wrong club or nothing. I read list.get(position) once into a local and use that local both for the log and for putSerializable. The value passed stays the same, and an out-of-range position still throws from the same get call as before.

I use android.util.Log with a class TAG constant. The file already relies on android.* throughout, so it needs only one new import. I considered passing an error listener in place of the null argument to VolleyPost.Post, since network failures currently vanish silently too. I do not know that helper's parameter types beyond how it is called here, though, so changing that argument is a guess about code elsewhere. The diagnostics stay within what this file controls: the request, the reply string, the parse result and the list contents.

The reply body can be long, so I add a small static helper that quotes it and cuts it at a fixed limit, LOG_BODY_LIMIT of 200 characters. When the body is longer it appends the full length. It returns "null" for a null body, because I cannot rule out a null reaching the listener and the log call must never throw inside onResponse. The body is logged only in the warning for a failed parse, where it is the one piece of evidence that explains the failure. For a successful parse, the count of parsed clubs is enough.

The final state gets its own line. Before clear, I capture how many results were showing, and after setViewList I log the change from old count to new count. Inside the empty branch, just before the toast, an info line states why the toast appears: "unparseable reply" when newList was null, and "empty result" otherwise. That is the exact distinction the toast hides. The toast text, its duration, the order of clear and addAll, and the adapter call all stay as they are.

Take an example: the keyword "篮球", three results already on screen, and a reply the parser cannot read. Today list becomes empty, setViewList(0) runs, the toast shows, and the log holds nothing. With the new lines, the editor action line shows the actionId and key "篮球". Then comes "query #1 sent: key=\"篮球\"", a reply line with the elapsed milliseconds, the reply length and latest #1, a warning carrying the first 200 characters of the body, "query #1 results: 3 -> 0", and "shows not-found toast: unparseable reply". Now the same keyword with a reply that parses to an empty list. The screen looks identical, but the log reads "parsed 0 clubs" and "empty result".

Now a second example. Two searches are sent as #1 and #2, and the reply to #1 arrives after #2 was sent. Its reply line shows latest #2, and a warning follows that #1's reply still replaces the results. When #2's reply arrives later, it logs normally and replaces them again. The screen does exactly what it does today. The log now explains any flicker or stale list.

The edge cases are small. The keyword may be an empty string, and it is logged in quotes so an empty search shows up as "". The KeyEvent passed to onEditorAction is null for soft-keyboard actions, so the log prints "none" instead of dereferencing it. querySeq is touched only on the main thread, where both the editor listener and Volley's delivery probably run, so a plain int is enough. The comment on list and the comments in onResponse stay accurate. The comment on the editor listener also stays true, since it still fires for every action and still returns true.

No caller changes. HomeFragment and ListFragment start this activity with a plain intent, and that path is untouched. A test should confirm that a null parse and an empty parse still both leave list empty and both show the toast, while logging different reasons. It should also confirm that a click still passes the same ClubID inside the "ClubID" bundle, and that a body longer than the limit comes out cut with its length appended.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,17 @@
  * 按关键字查询俱乐部
  */
 public class QueryClubActivity extends BaseActivity {
+	private static final String TAG = "QueryClubActivity";
+	/**
+	 * Longest stretch of a reply body that goes into the log, so a large reply does not flood it.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private EditText keyWord;
+	/**
+	 * Counts queries sent, so each reply in the log can be matched to the request that asked for
+	 * it even when replies come back out of order.
+	 */
+	private int querySeq = 0;
 	/**
 	 * Shared by the adapter and the click listener, so a row position indexes straight into it.
 	 */
@@ -64,9 +75,12 @@
 		queyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ClubInfo club = list.get(position);
+				Log.d(TAG, "open club details: position=" + position + " of " + list.size()
+						+ ", ClubID=" + club.ID);
 				Intent intent = new Intent(QueryClubActivity.this, ClubDetailsActivity.class);
 				Bundle bund = new Bundle();
-				bund.putSerializable("ClubID", list.get(position).ID);
+				bund.putSerializable("ClubID", club.ID);
 				intent.putExtra("ClubID", bund);
 				startActivity(intent);
 			}
@@ -77,17 +91,40 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Fires for every editor action, not only the search key, and returning true marks
 				// the action as handled.
-				queryClub(keyWord.getText().toString());
+				// The action and key event are logged so a search started by an unexpected action
+				// can be traced.
+				String key = keyWord.getText().toString();
+				Log.d(TAG, "editor action: actionId=" + actionId
+						+ ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+						+ ", keyEventAction=" + (event == null ? "none" : String.valueOf(event.getAction()))
+						+ ", key=\"" + key + "\"");
+				queryClub(key);
 				return true;
 			}
 		});
 	}
 
 	private void queryClub(final String key) {
+		final int seq = ++querySeq;
+		final long sentAt = System.currentTimeMillis();
+		Log.d(TAG, "query #" + seq + " sent: key=\"" + key + "\"");
 		VolleyPost.Post(getApplicationContext(), "/Club/QueryClub", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				long elapsed = System.currentTimeMillis() - sentAt;
+				Log.d(TAG, "query #" + seq + " reply after " + elapsed + " ms, latest sent is #" + querySeq
+						+ ", length=" + (response == null ? "null" : String.valueOf(response.length())));
+				if (seq != querySeq) {
+					Log.w(TAG, "query #" + seq + " reply arrives after query #" + querySeq
+							+ " was sent; it still replaces the results");
+				}
 				List<ClubInfo> newList = ClubInfoParser.getClubList(response);
+				if (newList == null) {
+					Log.w(TAG, "query #" + seq + " reply could not be parsed: " + abbreviate(response));
+				} else {
+					Log.d(TAG, "query #" + seq + " parsed " + newList.size() + " clubs");
+				}
+				int previousCount = list.size();
 				// Clearing first means a failed parse leaves an empty list instead of the old
 				// results: three old results and a null parse give size 0 and the toast.
 				list.clear();
@@ -95,7 +132,10 @@
 					list.addAll(newList);
 				}
 				clubListAdapter.setViewList(list.size());
+				Log.d(TAG, "query #" + seq + " results: " + previousCount + " -> " + list.size());
 				if (list.isEmpty()) {
+					Log.i(TAG, "query #" + seq + " shows not-found toast: "
+							+ (newList == null ? "unparseable reply" : "empty result"));
 					Toast.makeText(QueryClubActivity.this, "没有找到相关的俱乐部", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -108,4 +148,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Quotes a reply body for the log, cut to LOG_BODY_LIMIT characters with its full length
+	 * appended when it is longer.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, LOG_BODY_LIMIT) + "\"... (" + body.length() + " chars)";
+	}
 }
